The status list shows every label with its priority icon, but nothing tells the user which status the task is in right now. When someone opens the list to change a task's status, all rows look alike, so it is easy to pick the status the task already has. The list should be able to show the current status in bold, and callers should be able to learn which row that is, for example to pre-check it in a choice dialog. Code that builds the list without a current status must keep working unchanged.

Today the adapter knows three things: a context, the array of labels, and a priority that picks the icon family. In getView it inflates a fresh row, sets the label text and then, by exact string comparison against 处理中, 已完成 and 已放弃, picks one of nine drawables. Every row gets the same treatment. Nothing in the adapter records the task's present state, so no row can be drawn differently from the others.

The task activity builds this adapter with the label array and task.Priority and hands it to a dialog through setAdapter. In that setting the user is choosing a new status. Without a marker for the present one, the dialog gives no help in avoiding a no-op choice. The adapter is the natural place for the marker, because it already owns how each label is drawn.

I want this to be optional and to leave the existing call compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the current status label, passing null. A null current status means no row is marked, which is exactly today's output. I store the label in a new currentStatus field next to priority, with a short doc comment saying it may be null.

I compare against the label itself, not against an index. The adapter is already keyed by label text: the icon choice rests on exact string equality. A caller that knows the task's status as a string can pass it straight through. It does not need to work out where that string sits in the array. For consistency the match uses the same exact equals as the icon lookup, so " 已完成" with a leading space marks nothing, just as it gets no icon. I extend the existing comment about exact matching to cover the marker too.

For the drawing I set the label's typeface to Typeface.DEFAULT_BOLD when the row's label equals currentStatus. That needs an import of android.graphics.Typeface next to BitmapFactory. I considered changing the label text, for instance appending a tick. I rejected that because it would make the shown text differ from getItem, and it could confuse anything that compares the picked string. I also considered tinting the row background, but that is more likely to clash with the row layout. Bold text carries the meaning without touching the icon or the text. The icon logic stays exactly as it is.

There is a subtle point about view recycling. Normally, setting a typeface only on matching rows would leak bold onto recycled rows. But getView always inflates a new row from R.layout.item_status and never reuses convertView, as its comment says. So every non-matching row starts from the layout's default typeface, and I do not need an else branch to reset it. If the adapter ever starts reusing convertView, that branch would become necessary. I note this dependence in the comment by the inflate call.

Callers may also want the position of the current row. The obvious case is a dialog builder's single-choice list, which takes a checked index. So I add getCurrentPosition. It returns -1 when currentStatus is null, otherwise the index of the first label equal to it, and -1 if none matches. With duplicate labels every matching row is drawn bold, but the method reports the first. I document that rather than invent a rule for duplicates. I also add setCurrentStatus, which stores a new label and calls notifyDataSetChanged, so a list kept open after a status change can move the marker without a new adapter. Since priority is documented as fixed at construction, I leave it alone.

A worked example makes the difference concrete. Take labels 处理中, 已完成, 已放弃 with priority 1 and current status 已完成. Under the present lines all three rows show plain text, with icons twostate1, twostate2 and twostate3. Under the new lines the icons are identical, but the 已完成 row is bold and getCurrentPosition returns 1. Now build the same adapter with the old three-argument constructor. currentStatus is null, no row is bold, and getCurrentPosition returns -1. The rendering matches today's output exactly.

Edge cases follow from those rules. A current status not among the labels, such as 待处理, marks nothing and yields -1. An empty label array yields -1 from getCurrentPosition without touching any element, since the loop never runs. Calling setCurrentStatus(null) clears the marker. strs must still not be null, as the getCount comment already requires; the new method relies on the same assumption.

A test should pin down four things. The three-argument constructor leaves getCurrentPosition at -1 and draws no bold row. A matching label gives the right index and a bold typeface on that row only. A label differing by whitespace matches nothing. And setCurrentStatus moves both the reported position and the bold row. The icon drawables chosen for each priority should be checked to stay as they are.

@@ -2,13 +2,15 @@
  * Lists status label strings, drawing each row with an icon chosen by the label text and the
  * priority given at construction. Priority 0 uses the one* icons, 1 the two* icons and anything
  * else the three* icons. The labels 处理中 (processing), 已完成 (completed) and 已放弃 (abandoned) map to
- * state1, state2 and state3.
+ * state1, state2 and state3. An optional current status label, when given, is drawn in bold so
+ * the task's present state stands out from the other choices.
  */
 package com.rensaza.taskplus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,20 @@
 	 * Picks the icon set for every row; it is fixed at construction.
 	 */
 	int priority = 0;
+	/**
+	 * Label of the status the task is in now; the matching row is drawn in bold. May be null,
+	 * in which case no row is marked.
+	 */
+	String currentStatus = null;
 	public TaskStatusAdapter(Context context,String[] strs,int priority){
+		this(context, strs, priority, null);
+	}
+	
+	public TaskStatusAdapter(Context context,String[] strs,int priority,String currentStatus){
 		this.context = context;
 		this.strs = strs;
 		this.priority = priority;
+		this.currentStatus = currentStatus;
 	}
 	
 	@Override
@@ -46,17 +58,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the first row whose label equals the current status, or -1 when
+	 * no current status was given or no label matches.
+	 */
+	public int getCurrentPosition() {
+		if(currentStatus == null){
+			return -1;
+		}
+		for(int i = 0; i < strs.length; i++){
+			if(strs[i].equals(currentStatus)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Changes which label is marked as the current status and redraws the list. Null clears it.
+	 */
+	public void setCurrentStatus(String currentStatus) {
+		this.currentStatus = currentStatus;
+		notifyDataSetChanged();
+	}
 
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; convertView is not reused.
+		// A fresh row is inflated on every call; convertView is not reused, so rows that are not
+		// the current status always start from the layout's default typeface.
 		View v = View.inflate(context, R.layout.item_status, null);
 		ImageView statusImage = (ImageView)v.findViewById(R.id.item_status_image);
 		TextView statusText = (TextView)v.findViewById(R.id.item_status_text);
 		statusText.setText(strs[position]);
+		if(currentStatus != null && strs[position].equals(currentStatus)){
+			statusText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// Matching is by exact string, so any other label, e.g. one with extra spaces, gets no
-		// icon and keeps the layout's default image.
+		// icon and keeps the layout's default image; the current status is matched the same way.
 		if(priority == 0){
 			if(strs[position].equals("处理中")){
 				statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.onestate1));
